The title download screen lets the install button be pressed again while a request or a download is still running. Each press sends another request, and each good response starts another background write of the same titles into the database. The failure callback from the background write also changes the screen's views directly, and nothing moves that work onto the main thread. The response checks are deeply nested, with the same error-display code written five times. I want only one install attempt at a time, and the button should become usable again after any failure. All view updates should happen on the main thread. The messages and the order of the checks must not change.

At present, pressing install shows `downloaderProgress`, builds the payload and adds a `JsonObjectRequest` to the queue. Nothing else changes on screen. The install button stays enabled and `buttonsLayout` stays visible until a successful response hides it. A second press during that window goes through the same branch again and queues a second identical POST. If both responses are good, `startDownload` runs twice. The database is opened twice, and two threads each call `database.updateTitles` with the same arrays, the same progress views and the same total.

Here is a concrete case. A user taps install twice in quick succession, and the server answers both times with 66 "local" and 66 "english" titles. Today this gives two requests, two calls to `startDownload` and two worker threads. Each thread is told the total is 132 and each drives the same `percentageText` and `progressBar`. Whether the database copes with two concurrent writers is probably not something it was built for. Even if it does, the progress display is fed by two sources at once. Each completion callback would also start `MainActivity` and finish the screen, so a successful double run would probably open `MainActivity` twice.

The second weakness is in `startDownload`. The work runs inside `new Thread(...)`, and `updateTitles` receives the `OnFinishListener`, so the callback probably fires on that worker thread. The failure branch of `onFinish` sets the visibility of `loadersLayout` and `buttonsLayout` and the colour and text of `titleView`. Touching views off the main thread is not allowed on Android. It either throws or does nothing reliable, so the "Something went wrong. Please try again later" path is probably broken whenever it is reached. The success branch calls `startActivity` and `finish`, which are less sensitive, but they belong on the main thread too.

The third issue is structural, and it is what makes the first one awkward to fix in place. `onResponse` checks the response in a fixed order: "status" present, status true, "data" present, then both arrays non-empty. It does this as a pyramid of nested ifs inside a try. Every failure leaf repeats the same three lines: it sets the error colour, sets a message and hides `downloaderProgress`. The catch block and the Volley error listener repeat the same lines again. Re-enabling the install button on every failure would mean adding the same line in six places, and the next branch someone adds would very likely forget it.

I will funnel every failure through one private helper that takes the message. It sets the error colour on `titleView`, sets the text, hides `downloaderProgress` and marks the install attempt as finished. Beside it goes a small setter for the busy state. It records a boolean and sets the install button's enabled state to the opposite, so the flag and the button cannot drift apart. The validation moves out of the anonymous listener into a private method that takes the response. That method uses early returns in the same order as the old nesting, and the listener just delegates to it. The error listener calls the failure helper with "Internet connectivity error".

I keep all five existing messages character for character, and they map to exactly the same conditions. A missing "status" still gives "Something went wrong". A false status gives "Data error !!. Please try again". A missing "data" gives "Couldn't find titles". An empty or missing array gives "No titles added". Any `JSONException` from `getBoolean`, `getJSONObject` or `getJSONArray` gives "Error has occured". The success path still hides the spinner and the buttons, shows the loaders and calls `startDownload` from inside the try, as before. The starting values for the two arrays are still empty `JSONArray` instances, so a missing key still counts as empty instead of throwing. The old condition was "both lengths greater than zero, else error". I flip it into "either length equal to zero, then error and return", which is the same split for non-negative lengths.

Another option the code suggests is to hide `buttonsLayout` as soon as install is pressed, the same way the success path hides it. That would also take away "not now" while the request is in flight. The header comment describes the buttons as staying visible for a retry after a failure, and skipping should stay possible while the spinner runs. So I only disable the install button and leave "not now" alone. I also keep an explicit boolean rather than reading `installButton.isEnabled()` in `onClick`. The flag is the source of truth, and the check at the top of the install case reads clearly as "ignore while running".

To reach the button outside `onCreate`, I keep a private `installButton` field and assign it where the local `install` variable was. The "not now" button stays a local. The public fields stay as they are because the test builds the activity through Robolectric and may reach into them. The splash screen only starts this activity by class, so nothing it relies on changes.

In the install case, the busy check comes first. If an attempt is running, the press breaks out without doing anything. Otherwise the busy state is set and the existing spinner, payload and request code runs unchanged. The comment saying every response and error branch hides the spinner stays true: the failure helper hides it, and the success path hides it explicitly before showing the loaders.

For the download callback, I wrap the body of `onFinish` in `runOnUiThread`. The `result` parameter is effectively final, so the lambda can use it, and the file already uses a lambda for the worker thread. If the database happens to call back on the main thread already, `runOnUiThread` just runs the block immediately, so nothing breaks in that case. On success the behaviour stays the same: start `MainActivity`, then `finish()`. I leave the busy flag set there on purpose, because the screen is going away and a late press should not start anything. On failure the loaders are swapped back for the buttons as before. The message is then shown through the failure helper, which also re-enables install so the retry the comment promises is actually possible. The helper also hides `downloaderProgress`, which was already gone by then, so the visible result matches today's.

Take a second example: a response of status true whose data has 66 "local" titles and no "english" key. Today the lengths are 66 and 0, the message "No titles added" appears in the error colour, and the spinner hides. The install button was never disabled, so it is usable. After the change the same message and colour appear and the spinner hides. The button, disabled when the press was made, is enabled again by the helper. Nothing is written to the database in either case.

Two edge cases are worth naming. A response that arrives after the user pressed "not now" is handled as before, because this screen is not finished on skip. I am not changing that here. The Volley error path has to clear the busy state as well, or a single network failure would lock install forever. Routing it through the same helper covers that. An exception thrown by `startDownload` itself other than `JSONException` is not caught today either, so I add no new handling for it.

A test should pin down several things. A second click on install while a response is pending queues no second request. The install button is disabled during the request and enabled after each failure branch, with the exact existing message for each. A failed `onFinish` shows the buttons, hides the loaders, shows "Something went wrong. Please try again later" and re-enables install. A successful `onFinish` starts `MainActivity` and finishes the activity.

@@ -51,6 +51,12 @@
      * loaders while titles are written.
      */
     public LinearLayout buttonsLayout, loadersLayout;
+    /**
+     * The install button is disabled while a title request or a download is running, so a second
+     * press cannot start another attempt; every failure makes it usable again.
+     */
+    private Button installButton;
+    private boolean installRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,9 @@
         percentageText = findViewById(R.id.percentage);
         titleView = findViewById(R.id.title);
         installTitleView = findViewById(R.id.install_title);
-        Button install = findViewById(R.id.install);
+        installButton = findViewById(R.id.install);
         Button later = findViewById(R.id.notnow);
-        install.setOnClickListener(this);
+        installButton.setOnClickListener(this);
         later.setOnClickListener(this);
     }
 
@@ -78,6 +84,12 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.install:
+                // Only one attempt runs at a time; a press while a request or download is still
+                // running is ignored.
+                if(installRunning){
+                    break;
+                }
+                setInstallRunning(true);
                 // The spinner stays visible while the request is in flight; every response and
                 // error branch hides it again.
                 downloaderProgress.setVisibility(View.VISIBLE);
@@ -100,71 +112,79 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                    // The checks are nested in a fixed order: "status" present,
-                                    // status true, "data" present, then both arrays non-empty.
-                                    // Each failed check gets its own message in the error colour,
-                                    // and the install buttons stay usable for a retry.
-                                    if(response.has("status")){
-                                        try {
-                                            if(response.getBoolean("status")){
-                                                if(response.has("data")) {
-                                                    JSONObject data = response.getJSONObject("data");
-                                                    // Starting from empty arrays means a missing key
-                                                    // counts as empty instead of throwing, so it falls
-                                                    // into the "No titles added" branch.
-                                                    JSONArray version1Titles = new JSONArray();
-                                                    JSONArray version2Titles = new JSONArray();
-                                                    if(data.has("local")){
-                                                        version1Titles = data.getJSONArray("local");
-                                                    }
-                                                    if(data.has("english")){
-                                                        version2Titles = data.getJSONArray("english");
-                                                    }
-                                                    // Both arrays must be non-empty. For example, 66
-                                                    // "local" titles with no "english" key gives lengths
-                                                    // 66 and 0, so nothing is written.
-                                                    if(version1Titles.length() > 0 && version2Titles.length() > 0){
-                                                        downloaderProgress.setVisibility(View.GONE);
-                                                        buttonsLayout.setVisibility(View.GONE);
-                                                        loadersLayout.setVisibility(View.VISIBLE);
-                                                        startDownload(version1Titles, version2Titles);
-                                                    } else {
-                                                        titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                                        titleView.setText("No titles added");
-                                                        downloaderProgress.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                                    titleView.setText("Couldn't find titles");
-                                                    downloaderProgress.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                                titleView.setText("Data error !!. Please try again");
-                                                downloaderProgress.setVisibility(View.GONE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                            titleView.setText("Error has occured");
-                                            downloaderProgress.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                                        titleView.setText("Something went wrong");
-                                        downloaderProgress.setVisibility(View.GONE);
-                                    }
+                                handleTitlesResponse(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                        titleView.setText("Internet connectivity error");
-                        downloaderProgress.setVisibility(View.GONE);
+                        showInstallError("Internet connectivity error");
                      }
                 });
                 requestQueue.add(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Checks a titles response in a fixed order: "status" present, status true, "data" present,
+     * then both arrays non-empty. The first failed check shows its own message in the error colour
+     * and makes the install button usable again for a retry; a response that passes every check
+     * starts the download.
+     */
+    private void handleTitlesResponse(JSONObject response){
+        if(!response.has("status")){
+            showInstallError("Something went wrong");
+            return;
+        }
+        try {
+            if(!response.getBoolean("status")){
+                showInstallError("Data error !!. Please try again");
+                return;
+            }
+            if(!response.has("data")){
+                showInstallError("Couldn't find titles");
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            // Starting from empty arrays means a missing key counts as empty instead of throwing,
+            // so it falls into the "No titles added" branch.
+            JSONArray version1Titles = new JSONArray();
+            JSONArray version2Titles = new JSONArray();
+            if(data.has("local")){
+                version1Titles = data.getJSONArray("local");
+            }
+            if(data.has("english")){
+                version2Titles = data.getJSONArray("english");
+            }
+            // Both arrays must be non-empty. For example, 66 "local" titles with no "english" key
+            // gives lengths 66 and 0, so nothing is written.
+            if(version1Titles.length() == 0 || version2Titles.length() == 0){
+                showInstallError("No titles added");
+                return;
+            }
+            downloaderProgress.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
+            loadersLayout.setVisibility(View.VISIBLE);
+            startDownload(version1Titles, version2Titles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInstallError("Error has occured");
+        }
+    }
+
+    /**
+     * Shows a failure message in the error colour, hides the request spinner and ends the current
+     * install attempt so the install button can be pressed again.
+     */
+    private void showInstallError(String message){
+        titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
+        titleView.setText(message);
+        downloaderProgress.setVisibility(View.GONE);
+        setInstallRunning(false);
+    }
+
+    private void setInstallRunning(boolean running){
+        installRunning = running;
+        installButton.setEnabled(!running);
     }
 
     public final void startDownload(JSONArray version1, JSONArray version2){
@@ -173,19 +193,22 @@
         OnFinishListener callback = new OnFinishListener() {
             @Override
             public void onFinish(boolean result) {
-                if(result){
-                   startActivity(new Intent(TitlesDownloader.this, MainActivity.class));
-                   // Finishing on success removes this screen, so back from MainActivity does not
-                   // lead to the downloader again.
-                   finish();
-                } else {
-                    // On failure the loaders are swapped back for the buttons, so the user can
-                    // retry or skip.
-                    loadersLayout.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    titleView.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                    titleView.setText("Something went wrong. Please try again later");
-                }
+                // updateTitles runs on a worker thread, so this callback probably arrives there
+                // too; the views are only touched on the main thread.
+                runOnUiThread(() -> {
+                    if(result){
+                        startActivity(new Intent(TitlesDownloader.this, MainActivity.class));
+                        // Finishing on success removes this screen, so back from MainActivity does
+                        // not lead to the downloader again.
+                        finish();
+                    } else {
+                        // On failure the loaders are swapped back for the buttons, so the user can
+                        // retry or skip.
+                        loadersLayout.setVisibility(View.GONE);
+                        buttonsLayout.setVisibility(View.VISIBLE);
+                        showInstallError("Something went wrong. Please try again later");
+                    }
+                });
             }
         };
         // The combined count of both arrays is passed to updateTitles together with the progress
